Copying or moving a file into a folder that already holds a file of the same name gives the user no way to keep both. The destination path is always the target folder plus the source's own name, so whatever the file library does with an existing file is what happens, probably replacing it. Copying a file into its own folder cannot produce a duplicate either. I'd like an opt-in "keep both" choice for copy and move that writes the file under a numbered name such as b(1).zip. Current calls should behave exactly as they do now.

Today copyFileList and moveFileList build every destination the same way: the target root, a slash, and the source file's own name. For a plain file that string goes straight to FileUtils.copy or FileUtils.move, and the same string is added to the list the view receives through showCopyFiles or showMoveFiles. Nothing checks whether a file already sits at that path. The collision is left to the library, which probably replaces the existing file. Either way the user cannot ask for the new file to go in beside the old one. Copying /sdcard/a/b.zip into /sdcard/a cannot make a second copy, because the destination is the source itself.

What I want is an opt-in flag on the copy and move entry points. When it is off, the code does exactly what it does now. When it is on, a file whose name is already taken in the target folder is written under a numbered name, and that numbered path is what goes into the emitted list. The view then shows the file that really exists. The screen that creates this presenter calls the existing two-argument methods. So copyFiles(List, String) and moveFiles(List, String) stay and forward to new three-argument versions with false. The public static copyFileList(files, root, emitter) also stays, forwarding with false, since other code may call it directly. moveFileList is private, so I can just add the parameter to it.

I considered renaming with a timestamp, or asking the view to pick a name. A timestamp gives ugly names. Asking the view would need a new callback on the contract interface, which this file doesn't own. A counter placed before the extension matches what file managers usually do and needs only java.io.File, which is already imported. The naming goes into one private static helper that takes the root and the name. It returns root + "/" + name if nothing exists there. Otherwise it tries base(1)ext, base(2)ext and so on until File.exists reports a free path. The split is at the last dot, and only if that dot is not at position 0. So "archive.tar.gz" becomes "archive.tar(1).gz", and ".nomedia" or "README" get the counter at the end, as in ".nomedia(1)" and "README(1)".

Directories are deliberately left out. Both loops pass the root itself to FileExistence.copyDir and moveDir, not savePath. So the folder name the directory ends up under is chosen by those helpers, not here. Renaming savePath for a directory would only make the recorded path disagree with what was written. With the flag on, directories behave as they do now, and the doc comment on the new copyFiles overload says so.

Copy and move differ at one point. For copy, a source whose plain destination equals its own path is exactly the "duplicate in place" case. The helper should turn /sdcard/a/b.zip copied into /sdcard/a into /sdcard/a/b(1).zip. For move, the same situation means the file is already where the user asked it to go. Quietly renaming it to b(1).zip would be a surprising side effect of a move. So in moveFileList the numbered name is used only when the plain savePath differs from oldFile.getPath(). The existing skip for an entry that is itself the destination root comes after the savePath computation and is untouched, as is its toast.

Here are two concrete cases. First, copy /sdcard/a/b.zip into /sdcard/out, where /sdcard/out/b.zip already exists. Today FileUtils.copy gets /sdcard/out/b.zip, and the view is told /sdcard/out/b.zip. With keepBoth true, the copy goes to /sdcard/out/b(1).zip. If that name is taken too, it goes to /sdcard/out/b(2).zip, and the list carries that path. With keepBoth false the result is identical to today. Second, move /sdcard/a/b.zip into /sdcard/out when both /sdcard/out/b.zip and /sdcard/out/b(1).zip exist. With the flag on, the file lands at /sdcard/out/b(2).zip. If instead the file is moved into /sdcard/a, its own folder, it keeps /sdcard/a/b.zip.

The helper checks existence on the worker thread, inside the same Observable.create body as the copy itself, so nothing new touches the main thread. The check and the write are not atomic. Another process could create the chosen name in between, and then the library's normal collision handling applies. That is acceptable for a user-driven file operation. Within one batch, each file's check happens after the previous file was written. So two sources with the same name in one call still get distinct names.

The trailing-slash quirk noted in the copy comment carries over unchanged. If the root ends in a slash, the helper builds the same double-slash path the plain case does. File.exists normalises that, so detection still works. I don't want to change the recorded format as part of this feature. Error behaviour is also unchanged: an exception from any copy or move still goes to onError, and no partial list is emitted.

A test for the helper should pin down the no-collision case returning the plain path. It should also cover a single collision giving name(1).ext, two collisions giving name(2).ext, and the dot rules for a multi-dot name, a leading-dot name and an extensionless name. For copyFileList with the flag on and a pre-existing target, the emitted list should hold the numbered path, and the original file's contents should be intact. With the flag off, the list should still hold the plain path. For the move loop, a file moved into its own folder with keepBoth must keep its original path and must not be renamed.

@@ -403,9 +403,17 @@
     // 复制文件
     // ==================================================
     public void copyFiles(List<String> files, String savePath) {
+        copyFiles(files, savePath, false);
+    }
+
+    /**
+     * With keepBoth set, a file whose name is already taken in savePath is copied under a numbered
+     * name instead of onto the existing file. Directories are copied exactly as before.
+     */
+    public void copyFiles(List<String> files, String savePath, boolean keepBoth) {
         view.showLoadingDialog();
         attachDisposable(
-                io.reactivex.Observable.<List<String>>create(emitter -> copyFileList(files, savePath, emitter))
+                io.reactivex.Observable.<List<String>>create(emitter -> copyFileList(files, savePath, keepBoth, emitter))
                         .compose(RxTransformers.applySchedulers())
                         .subscribeWith(new ApiObserver<List<String>>(view) {
                             @Override
@@ -427,6 +435,11 @@
     }
 
     public static void copyFileList(List<String> files, String localUnZipRoot,
+                                    ObservableEmitter<List<String>> emitter) throws Exception {
+        copyFileList(files, localUnZipRoot, false, emitter);
+    }
+
+    public static void copyFileList(List<String> files, String localUnZipRoot, boolean keepBoth,
                                     ObservableEmitter<List<String>> emitter) throws Exception {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
@@ -436,6 +449,11 @@
             // copying /sdcard/a/b.zip to /sdcard/out records /sdcard/out/b.zip. A root that
             // already ends in a slash produces a double slash in the recorded path.
             String savePath = localUnZipRoot + "/" + typeSuffix;
+            if (keepBoth && !oldFile.isDirectory()) {
+                // A taken name gets a numbered suffix, so the existing file is left alone and the
+                // list records the name actually written.
+                savePath = uniqueTargetPath(localUnZipRoot, typeSuffix);
+            }
             if (oldFile.isDirectory()) {
                 // Directories are passed to copyDir with the root itself rather than savePath. The
                 // list still records the root plus the directory name.
@@ -456,9 +474,17 @@
     // 移动
     // ==================================================
     public void moveFiles(List<String> files, String movePath) {
+        moveFiles(files, movePath, false);
+    }
+
+    /**
+     * With keepBoth set, a file that would land on a different existing file is moved under a
+     * numbered name. Directories are moved exactly as before.
+     */
+    public void moveFiles(List<String> files, String movePath, boolean keepBoth) {
         view.showLoadingDialog();
         attachDisposable(
-                io.reactivex.Observable.<List<String>>create(emitter -> moveFileList(files, movePath, emitter))
+                io.reactivex.Observable.<List<String>>create(emitter -> moveFileList(files, movePath, keepBoth, emitter))
                         .compose(RxTransformers.applySchedulers())
                         .subscribeWith(new ApiObserver<List<String>>(view) {
                             @Override
@@ -484,11 +510,16 @@
      * Like copyFileList, the returned list holds the moved files and directories. Skipped entries
      * are not in it.
      */
-    private void moveFileList(List<String> files, String localUnZipRoot, ObservableEmitter<List<String>> emitter) throws Exception {
+    private void moveFileList(List<String> files, String localUnZipRoot, boolean keepBoth, ObservableEmitter<List<String>> emitter) throws Exception {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             File oldFile = com.blankj.utilcode.util.FileUtils.getFileByPath(files.get(i));
             String savePath = localUnZipRoot + "/" + oldFile.getName();
+            // With keepBoth, a file that would land on a different existing file gets a numbered
+            // name. A file already sitting at savePath keeps its own path and is not renamed.
+            if (keepBoth && !oldFile.isDirectory() && !savePath.equals(oldFile.getPath())) {
+                savePath = uniqueTargetPath(localUnZipRoot, oldFile.getName());
+            }
             // An entry whose own path equals the destination root is skipped. The view shows a
             // toast from inside the emitter code, and the loop moves on to the next path. The
             // check compares path strings exactly, without resolving them.
@@ -511,6 +542,27 @@
     }
 
 
+    /**
+     * Returns root + "/" + name when nothing exists there yet. Otherwise a counter goes between
+     * the base name and the extension, so b.zip becomes b(1).zip, then b(2).zip, until a free
+     * path is found. A name with no dot, or only a leading one, gets the counter at its end.
+     */
+    private static String uniqueTargetPath(String root, String name) {
+        String target = root + "/" + name;
+        if (!new File(target).exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = name.substring(base.length());
+        for (int n = 1; ; n++) {
+            String candidate = root + "/" + base + "(" + n + ")" + ext;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
     // ==================================================
     // 查询文件列表
     // ==================================================
